The color picker dialog tells its caller about a color only once, when the user taps the preview text. A screen that wants to recolor itself while the user drags cannot do so, because the intermediate colors never leave the dialog. Callers should be able to opt in to receiving each color the user moves to, as the same kind of hex string the final pick delivers. If the user then backs out without picking, that caller should be given the starting color again, so that the screen does not keep a rejected color. Callers that do not opt in should notice no difference.

The dialog already implements `ColorListener`, but `onColorSelected` has an empty body, so whatever the picker reports there is thrown away. The only way a color gets out is the callback held in `onColorPicked`, which the preview text triggers. A caller that wants to repaint its own screen during the drag has nothing to hook into. `SkinEditBaseActivity` opens this dialog, and a skin editor is probably the kind of screen that would profit from live updates.

The natural source for the updates is the existing empty method. I could instead tell callers to reach into the binding and put their own listener on the picker, but `binding` is private, and it should stay that way. A second optional callback next to `setOnColorPicked`, with the same nullable `(String) -> Unit` type, fits the class better. Both callbacks then go through `toHexColorString`, so a caller can use one parsing path for a live color and for the final one.

I do not want to reuse `onColorPicked` for the live colors. Its present meaning is that the user has made a choice, and a caller may well save the value at that point. Calling it for every movement would turn each passing color into a choice. Keeping the two apart also means that a caller who never sets the new callback gets what it gets today.

`onColorSelected` receives a `fromUser` flag, and I need to respect it. The library also notifies the listener when a color is set from code, which is probably what happens when the picker is seeded. Such a notification is not something the user did, and forwarding it could make the caller's screen flicker through a default color while the dialog opens. So I return early when `fromUser` is false and forward only the rest.

Live updates create a new obligation, namely backing out. Today, tapping the value text calls `dismissSafely()` and returns, which is enough because the caller has heard nothing. Once the caller has repainted itself during a drag, that same tap would leave it showing a color the user rejected. I therefore send the starting color through the live callback after the dismissal. The back button and a touch outside the dialog mean the same thing, so `onCancel` has to do it as well. This relies on `GatedDialogBase` being a regular androidx dialog fragment, which it probably is, and the compiler will confirm the override.

I considered `onDismiss` as the single place for the restore, but it is the wrong signal. A dialog fragment also goes through `onDismiss` after a successful pick and when its view is destroyed for a configuration change. I would need an extra flag to tell those cases apart, and the callback could run against an activity that is on its way out. `onCancel` is limited to the user canceling, so the value text tap and `onCancel` together cover exactly the two ways of backing out.

To decide whether there is anything to restore, I keep the color the caller currently has in `reportedColor`. `onCreate` sets it to `initialColor`, and `reportColor` skips a color equal to it. This one comparison does two jobs: it drops repeated notifications for an unchanged color during a drag, and it makes the restore silent when the user backs out without having moved. If no arguments exist, `onCreate` returns early, and both fields hold -1, so they still agree. The field changes only when a callback is actually set, because otherwise it would claim that the caller knows a color it was never told.

Take a dialog opened with 0xFF336699, where the user drags to 0xFF3366AA, the picker reports that color twice, and the user moves on to 0xFFFF0000 before tapping the value text. At present the caller hears nothing at all. With the new behavior the live callback gets the hex strings for 0xFF3366AA, 0xFFFF0000 and finally 0xFF336699, three calls in total, and `onColorPicked` is not called. If the same user taps the preview text instead, the live callback gets only the first two, and the pick follows through `onColorPicked` as it does now.

There is one limit I accept. The new callback lives only in a field, like `onColorPicked`, so a fragment instance recreated by the system has none until the caller sets it again. A lambda cannot go into the arguments, and the caller's own screen is normally rebuilt at that moment too. I state this in the comment on the field so that nobody expects more.

A test should pin down that notifications with `fromUser` false produce no live call, and that two equal colors in a row produce one. It should also check that both the value text tap and a cancel deliver the starting color exactly once after a change, and deliver nothing when the color never moved. Finally, picking through the preview text must not trigger the restore, and a dialog without the new callback must go through the same steps without any failure.

@@ -5,10 +5,14 @@
  * binding, and onViewCreated wires up the picker, flag bubble, brightness slider and click
  * targets. The binding exists only between onCreateView and onDestroyView, so click handling
  * checks it for null. Tapping the preview text dismisses the dialog and forwards the current color
- * to the callback set through setOnColorPicked, while tapping the value text only dismisses it.
+ * to the callback set through setOnColorPicked. Colors the user moves to before that go to the
+ * optional callback set through setOnColorChanged. Tapping the value text or canceling the dialog
+ * picks nothing, and hands that optional callback the starting color again if it was last given a
+ * different one.
  */
 package colorpicker
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -90,7 +94,35 @@
     }
 
     override fun onColorSelected(color: Int, fromUser: Boolean) {
-        // EMPTY
+        // Colors set from code, such as the starting color, are not changes made by the user.
+        if (!fromUser) {
+            return
+        }
+        reportColor(color)
+    }
+
+    /**
+     * Passes the color to the callback set through setOnColorChanged, unless that callback already
+     * has it. Without a callback nothing is recorded, since nobody was told about the color.
+     */
+    private fun reportColor(color: Int) {
+        val callback = onColorChanged ?: return
+        if (color == reportedColor) {
+            return
+        }
+        reportedColor = color
+        callback.invoke(color.toHexColorString())
+    }
+
+    /**
+     * Runs when the user leaves with the back button or by touching outside the dialog, but not
+     * after a pick or when the fragment is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(
+            dialog
+        )
+        reportColor(initialColor)
     }
 
     override fun onClick(v: View) {
@@ -98,6 +130,8 @@
         if (currentBinding != null) {
             if (v == currentBinding.valueText) {
                 dismissSafely()
+                // Nothing was picked, so a caller that followed the changes gets the old color back.
+                reportColor(initialColor)
                 return
             } else if (v == currentBinding.previewText) {
                 // The dialog is dismissed before the callback runs, but the binding captured above
@@ -120,6 +154,7 @@
             "EXTRA_COLOR_INT",
             -1
         )
+        reportedColor = initialColor
     }
 
     override fun onCreateView(
@@ -166,4 +201,23 @@
     fun setOnColorPicked(block: ((String) -> Unit)?) {
         onColorPicked = block
     }
+
+    /**
+     * The color the caller currently has: the starting color until setOnColorChanged's callback is
+     * given another one.
+     */
+    private var reportedColor = -1
+
+    /**
+     * Like onColorPicked, this is lost when the system recreates the fragment.
+     */
+    private var onColorChanged: ((String) -> Unit)? = null
+
+    /**
+     * Sets an optional callback that gets each color the user moves to as a hex string, and the
+     * starting color again if the user backs out without picking.
+     */
+    fun setOnColorChanged(block: ((String) -> Unit)?) {
+        onColorChanged = block
+    }
 }
